On the device screens, a loading dialog can be left up. Hiding goes to whichever custom loader is registered at that moment, not the one that showed the dialog, and a custom dialog still up when the screen is destroyed is never taken down. Every loading dialog a screen shows should be closed by the loader that opened it, on hide or at the latest on destroy. Showing again should replace whatever loading dialog is up, not stack on it. Hiding when no custom dialog is outstanding should no longer call the custom loader. Existing callers must keep working unchanged.

The loading helpers have two routes: a custom loader taken from CommonCusLoadingManager, and a CommonProgressDialog used when no loader is registered. Both showLoadingDialog and hideLoadingDialog choose the route by asking the manager what is registered right now. That is the right question when showing, but the wrong one when hiding. By then what matters is who opened the dialog, and nothing in the class remembers that. The present comment in hideLoadingDialog even admits that the two calls agree only if the registration has not changed in between.

Take a screen that calls showLoadingDialog("wait") while loader A is registered, after which the registration is cleared. Under the present lines, hideLoadingDialog sees null from getCusLoading and goes to the fallback branch. There mCommonProgressDialog is null because it was never created, so nothing happens and A's dialog stays up. If loader B replaces A instead, B is handed a dialog that it did not create, and whether it copes is up to B. With the new lines, the hide goes to A in both cases, with the dialog that A returned.

The mirror case fails too. If the fallback is shown first and a loader is registered afterwards, the present hide calls that loader with a null mCustomDialog and leaves the progress dialog alone until onDestroy. The new hide treats the two routes independently: it returns any outstanding custom dialog to its loader, then dismisses the fallback unless the screen is finishing. In this example no custom dialog is outstanding, so only the fallback is touched, and it goes away when asked.

The destroy path has a related hole. onDestroy dismisses mCommonProgressDialog and never looks at mCustomDialog, so a screen that closes during a request leaves the custom dialog to whatever the loader does by itself. The loader receives mContext cast to Activity, so the dialog is probably attached to this screen's window and would outlive it. Taking it down before super.onDestroy, next to the fallback, gives both routes the same guarantee. DeviceDetailActivity and DeviceShareActivity both use these helpers, so they benefit without changes of their own.

The remaining question is how to remember the loader. The existing code never names the type that getCusLoading returns; it only chains calls on it. Guessing an interface name for a field would be fragile. A bound method reference avoids that: its receiver is evaluated when the reference is created, so getCusLoading()::hideLoading holds on to the loader registered at show time. A lambda that repeats the whole chain would look similar but ask the manager again at hide time, which is precisely the bug. A small private interface taking a CustomLoadingDialog is enough as the target type, and the parameter matches what hideLoading is already given today.

I also consider dismissing the CustomLoadingDialog directly and leaving the loader out of it. That would be shorter, but the loader's hideLoading is the agreed way to close the dialog, and it may keep state of its own that a direct dismissal would leave behind. Returning the dialog to the loader that produced it keeps that arrangement intact. I would not rely on CustomLoadingDialog having a particular dismiss method either, since nothing in these helpers calls one.

Repeated shows need a decision. At present a second showLoadingDialog overwrites mCustomDialog, so if the loader returns a fresh dialog each time, the first can no longer be hidden from here. I hide the outstanding custom dialog before showing the next one. Doing it afterwards is tempting because it avoids a moment with nothing on screen, but a loader that tracks just one current dialog could then close the new one. With hide first, show("a"), show("b") and one hide leave nothing up, for loaders that reuse a dialog as well as those that create new ones. The cost is a possible brief blink between messages, which I accept.

A change of route between two shows is handled in the same place. When a loader is registered, any fallback dialog is dismissed before the custom one appears. When none is registered, an outstanding custom dialog has already been returned to its loader before the fallback is shown. The fallback itself is still created once and reused, and a second fallback show simply calls show(msg) on it again.

What marks a custom dialog as outstanding is the stored hide reference, not the dialog. A loader might return null from showLoading and still expect its hideLoading to be called; testing mCustomDialog for null would break it. Both fields are cleared before the loader is called, so each show is paired with one hide at most. As a result, a second hideLoadingDialog no longer sends a stale dialog to the loader, and a hide before any show no longer sends null. Callers that pair the two calls see no difference there.

I keep the finishing check as it is for the fallback: hideLoadingDialog still leaves it for onDestroy once isFinishing is true. The custom route has no such check today and does not get one, so a hide during finishing still reaches the loader. onDestroy applies no check to either, since it is the last chance to clean up.

The public methods keep their signatures, and the state is private, so subclasses compile as before. The class comment needs adjusting, because it promises dismissal on destroy only for the fallback. The comment about both calls taking the same branch goes away, since it would no longer be true.

Tests should use two fake loaders that record their calls. Show with A, swap to B or to nothing, hide, and expect A to receive its own dialog once and B to receive nothing. Further cases should cover registering a loader after a fallback show, destroying with a custom dialog up, two shows followed by one hide, a loader that returns null, and a hide with nothing shown, where no loader should be called.

@@ -3,7 +3,8 @@
  * button close the screen and sets a transparent status bar. The title and right-side helpers
  * silently do nothing when the layout has no R.id.tophead. Loading feedback goes to a custom
  * loader registered with CommonCusLoadingManager when there is one. Otherwise it falls back to one
- * lazily created CommonProgressDialog that is reused and dismissed on destroy. Subclasses that
+ * lazily created CommonProgressDialog that is reused. Only one of the two is up at a time. Each
+ * is taken down by whatever showed it, on hide or at the latest on destroy. Subclasses that
  * override initView must call super first so that tophead is set before the helpers run.
  */
 package com.calsalio.device.base;
@@ -24,6 +25,9 @@
 public abstract class BaseDeviceActivity<T extends BasePresenter, E extends BaseModel> extends BaseActivity<T, E> {
     protected CommonTopBar tophead;
     private CustomLoadingDialog mCustomDialog;
+    // Leads back to the loader that showed mCustomDialog; null when no custom dialog is
+    // outstanding. The dialog itself is no such mark, as a loader may return null.
+    private CustomLoadingHider mCustomHider;
     private CommonProgressDialog mCommonProgressDialog;
 
 
@@ -41,17 +45,27 @@
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps a still-showing dialog from outliving its
         // window.
-        if (null != mCommonProgressDialog) {
-            mCommonProgressDialog.dismiss();
-        }
+        hideCustomLoading();
+        dismissCommonLoading();
         super.onDestroy();
     }
 
+    /**
+     * Shows the loading dialog, replacing one that is still up from an earlier call.
+     */
     public void showLoadingDialog(String msg) {
+        // Hiding comes before showing, because a loader that tracks a single dialog could
+        // otherwise close the new one.
+        hideCustomLoading();
         if (CommonCusLoadingManager.getInstance().getCusLoading() != null) {
-            // The returned dialog is kept so hideLoadingDialog can hand the same one back to the
+            // The fallback may still be up if the loader was registered after it was shown.
+            dismissCommonLoading();
+            // The returned dialog is kept so hideCustomLoading can hand the same one back to the
             // custom loader.
             mCustomDialog = (CustomLoadingDialog) CommonCusLoadingManager.getInstance().getCusLoading().showLoading((Activity) mContext, msg);
+            // The method reference binds the loader registered now, so a later change of the
+            // registration does not redirect the hide.
+            mCustomHider = CommonCusLoadingManager.getInstance().getCusLoading()::hideLoading;
         } else {
             // The fallback dialog is created once and reused by later calls.
             if (mCommonProgressDialog == null) {
@@ -62,16 +76,33 @@
     }
 
     public void hideLoadingDialog() {
-        // This takes the same branch as showLoadingDialog only if the registered custom loader has
-        // not changed between the two calls.
-        if (CommonCusLoadingManager.getInstance().getCusLoading() != null) {
-            CommonCusLoadingManager.getInstance().getCusLoading().hideLoading(mCustomDialog);
-        } else {
-            // Dismissal is skipped once the screen is finishing; onDestroy dismisses the dialog
-            // then.
-            if (null != mCommonProgressDialog && !isFinishing()) {
-                mCommonProgressDialog.dismiss();
-            }
+        // The loader registered now plays no part here; only what was shown is taken down.
+        hideCustomLoading();
+        // Dismissal of the fallback is skipped once the screen is finishing; onDestroy dismisses
+        // it then.
+        if (!isFinishing()) {
+            dismissCommonLoading();
+        }
+    }
+
+    /**
+     * Hands an outstanding custom dialog back to the loader that showed it.
+     */
+    private void hideCustomLoading() {
+        if (null == mCustomHider) {
+            return;
+        }
+        CustomLoadingHider hider = mCustomHider;
+        CustomLoadingDialog dialog = mCustomDialog;
+        // Both are cleared first so that each dialog is handed back only once.
+        mCustomHider = null;
+        mCustomDialog = null;
+        hider.hideLoading(dialog);
+    }
+
+    private void dismissCommonLoading() {
+        if (null != mCommonProgressDialog) {
+            mCommonProgressDialog.dismiss();
         }
     }
 
@@ -125,4 +156,11 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The hide call of one particular custom loader.
+     */
+    private interface CustomLoadingHider {
+        void hideLoading(CustomLoadingDialog dialog);
+    }
 }
